The PDF courseware screen sets up its title countdown twice: once after the pages are rendered and again when the screen resumes with time remaining. Any change to the tick text or the finished state must be made in both places, or a resumed countdown will drift from the first one. Keep that behaviour in one place, with no visible change for the learner.

Once the pages are rendered, the present code checks `time > 0`, shows `mImageView`, builds a `MyCount` from `time * 1000L`, attaches a listener, and starts it. `onResume` does the same job from `times > 0`: it shows the same view, builds a `MyCount` from `times`, and attaches a listener of its own. The comment there even says it uses the same tick handling as the first one, but only hand-kept copies hold that promise. If someone rewords the title or changes what happens at the end in one block and misses the other, the learner sees a different countdown after merely leaving the screen and coming back.

Only the starting length really differs between the two blocks, and both want it in milliseconds. So I want one private method that takes a millisecond length and does everything else, with each caller passing its own value. Sharing only the listener would be a smaller step, but the view visibility, the constructor call and the positive check would stay doubled. The method fits best right after `onResume`, because the block already there can serve as its body.

The positive check can move inside as well. `time` is an int number of seconds and is multiplied by `1000L`, so the product is a long, cannot overflow, and is positive exactly when `time` is. With `time` at 90, the present code passes 90000 to `MyCount`, and the new code hands 90000 to the shared method, which passes it on. With `time` at 0, the present check skips the block; the new call passes 0 and the method does nothing, so the view is not shown and no timer is created. On resume with `times` at 42000, both versions build a timer of 42000 ms, and on the first resume, when `times` is still 0, neither starts anything. The tick interval is 1000 in both cases; one block writes it as a long literal and the other as an int, which makes no difference to the value.

I am leaving some behaviour alone on purpose. The finish callback does not reset `times`, so whatever the last tick stored is still there on a later resume. That may deserve its own look, but changing it would alter what the learner sees, which this task rules out. Afterwards it would at least be a fix in a single place. The method stays private, and the callers that launch this activity with a bundle are unaffected.

A test should pin down that a positive `time` shows the view and starts a countdown of that many seconds, that zero or a negative value starts none, and that pausing and resuming continues from the saved remainder with the same title wording and the same finished state. The explanation of the tick handling belongs on the shared method, so I move it there and keep the note about seconds and milliseconds beside the call that converts them.

@@ -279,28 +279,8 @@
                     // each row.
                     mPageNum.setText("1/" + mRendererPageCount);
                 }
-                if (time > 0) {
-                    mImageView.setVisibility(View.VISIBLE);
-                    // Converts seconds to milliseconds with one tick per second, e.g. time 90
-                    // gives 90000 ms.
-                    mCount = new MyCount(time * 1000L, 1000L);
-                    mCount.setListener(new MyCount.CountDownTimerStatusListener() {
-                        @Override
-                        public void countDownTime(long millisUntilFinished) {
-                            // Shows the remaining whole seconds as mm:ss and saves the remaining
-                            // milliseconds so onResume can continue from them.
-                            mHeadTitle.setText("还有" + formatLongToTimeStr(millisUntilFinished / 1000) + "完成");
-                            times = millisUntilFinished;
-                        }
-
-                        @Override
-                        public void finishTime() {
-                            mImageView.setVisibility(View.GONE);
-                            mHeadTitle.setText("已完成");
-                        }
-                    });
-                    mCount.start();
-                }
+                // Converts seconds to milliseconds, e.g. time 90 gives 90000 ms.
+                startCountDown(time * 1000L);
             }
         };
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -394,11 +374,18 @@
 
         // On the first resume after onCreate, `times` is still 0, so the initial countdown comes
         // only from onPostExecute.
-        if (times>0) {
+        startCountDown(times);
+    }
+
+    /**
+     * Starts a fresh countdown with one tick per second; 0 or less starts nothing. Each tick shows
+     * the remaining whole seconds as mm:ss and saves the remaining milliseconds in `times` so
+     * onResume can continue from them.
+     */
+    private void startCountDown(long millis) {
+        if (millis > 0) {
             mImageView.setVisibility(View.VISIBLE);
-            // Restarts a fresh timer for the remaining milliseconds with the same tick handling as
-            // the first one.
-            mCount = new MyCount(times, 1000);
+            mCount = new MyCount(millis, 1000);
             mCount.setListener(new MyCount.CountDownTimerStatusListener() {
                 @Override
                 public void countDownTime(long millisUntilFinished) {
